The month chart does not fit its day axis to the month on show. Months with 30 days leave room for a day 31, and a leap February leaves room for a day 30. If February is selected and the user changes the year in year mode, the axis keeps the previous year's February length, so a reading on 29 February can fall outside the chart. The axis should end exactly on the last day of the selected month, both when the screen opens and after every arrow step in either mode. Loading and navigation stay as they are.

The month chart plots a day at x = day - 1, so the correct right edge of the axis is always the number of days in the month minus one. The present code knows this rule for one length only: it uses 30, which is where day 31 sits, as the default for every month, and treats February as the single exception. April, June, September and November are never considered, so each of them ends with an empty slot for a day that does not exist.

The February exception is itself uneven. In an ordinary year it uses 27, which is right, because day 28 sits at x 27. In a year divisible by 4 it uses 29, but day 29 sits at x 28, so 29 is the slot of a day 30. The two branches differ by two slots for a difference of one day, which looks like a day count and a day index being mixed up.

The third problem matters most, because it can hide data. The year-mode arrows change the year text and reload the month chart for the same month number, yet they never touch the X axis. If the month is February, its length may have just changed. Going from February 2023 to 2024 in year mode leaves the maximum at 27, so once the user returns to month mode a reading on 29 February, at x 28, lies beyond the right edge. In the other direction the axis stays at 29 for a 28-day month.

All three share one cause. The range is worked out by hand at each place that changes the month: once when the chart is set up, once in the back arrow and twice in the forward arrow, which has separate branches for an earlier year and for the current one. Each copy repeats the same divisible-by-4 test and the same three constants. The year-mode paths have no copy at all, which is how they come to be wrong.

So I want one private method, setMonthDayRange, that takes a year and a month, finds the real length and sets the axis maximum. Setup, both month arrows and both year arrows then call it. I could correct 29 to 28 in place and add a list of 30-day months, but that would have to be repeated in four blocks and then copied into two more, and the next navigation path would be free to forget it again.

For the length I use GregorianCalendar from the standard library and ask for the actual maximum of DAY_OF_MONTH. It knows the 30-day months and the full leap rule, so 2100 is handled as an ordinary year, where the divisible-by-4 test would call it a leap year. That year is of no practical interest here, but there is no reason to keep a hand-written approximation beside a library call that gives the exact answer.

Two details of that call need care. Calendar months count from 0 while the month text holds 1 to 12, so I pass month - 1. I also build the calendar on day 1. Starting from today's date and then setting only the month could roll over: on the 31st, choosing April would slide into May and return 31. With a fixed first day the result depends only on the two arguments.

Take April 2023, reached with the back arrow from May. Under the present code currentMonth - 1 is 4, which is not 2, so the maximum becomes 30 and the axis runs on to a day 31. Under the new code the calendar reports 30 days and the maximum is 29, exactly where day 30 sits. For March the result is 30 both before and after, so months with 31 days look the same as today.

Take February 2024, reached with the back arrow from March. Today 2024 % 4 is 0, so the maximum is 29; afterwards it is 28. Now step back a year in year mode. Today the maximum stays at 29 while the chart loads February 2023; afterwards the method runs with 2023 and 2, gets 28 days and sets 27. Stepping forward again gives 28, so a reading on the 29th is back inside the range.

Inside the method I keep the order the present blocks use: monthXAxis.z() first, then setAxisMaximum, then invalidate on the month chart. In year mode that chart is the hidden one, and a redraw request on a hidden view is harmless. The data request still follows each step as it does now, and I leave the order of the year and month requests alone. The new range is in place before the new points arrive, which is already the case for the month arrows.

The steps between December and January need no call of their own. Both months have 31 days, so an axis that is right for one is right for the other. That argument only holds if the range is correct beforehand, and with setup and every other arrow step going through the same method, it is.

At setup the method needs a year and a month as numbers. The present February check there already reads maxYear and maxMonth and parses the year, and the month is compared with the plain string "2", so both can be parsed the same way. The call has to come after monthXAxis is assigned, and I put it where the fixed 30 is set today. The field comment on monthXAxis speaks only of the arrow handlers and the month changing, so I reword it to cover a change of year too.

One thing I can't settle from the code alone is how the tick labels land. The axis asks for 7 labels, and a range of 29 or 28 may place them a little differently from a range of 30. The formatter turns each position into a label, and I expect it to cope, since 27 already occurs for an ordinary February. It still deserves a look on a device for a 30-day month. Callers are unaffected: other screens open this one through getStartIntent, and its signature does not change.

A Robolectric test already builds this activity, so it is a natural place to pin this down by reading the month chart's X axis maximum. The useful cases are a 31-day month at 30, a 30-day month at 29, February at 27 in an ordinary year and 28 in a leap year, and above all a year-mode step with February selected, in both directions. The opening month depends on today's date, so the test should compute the expected value for it rather than fix a number, and it should reach the other months through the arrows.

@@ -53,6 +53,8 @@
 import com.jess.arms.d.k;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
     private YAxis monthLeftAxis; // 月份图表Y轴
     private YAxis yearLeftAxis; // 年份图表Y轴
     /**
-     * Kept so the arrow handlers can change the day range when the month changes.
+     * Kept so setMonthDayRange can fit the day range to the selected month whenever the month or
+     * the year changes.
      */
     private XAxis monthXAxis;
     @BindView(R.id.toolbar_bua)
@@ -419,8 +422,8 @@
         monthXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         monthXAxis.a(10f, 10f, 0f);
         monthXAxis.setAxisMinimum(0f);
-        // Days map to x = day - 1, so 30 is where day 31 sits.
-        monthXAxis.setAxisMaximum(30f);
+        // The chart opens on today's month, so the axis starts with the length of that month.
+        setMonthDayRange(Integer.parseInt(this.maxYear), Integer.parseInt(this.maxMonth));
         monthXAxis.a(1f);
         monthXAxis.a(Color.parseColor("#DFDFDF"));
         monthXAxis.b(Color.parseColor("#DFDFDF"));
@@ -428,24 +431,28 @@
         monthXAxis.setLabelCount(7); // 设置X轴标签数量
         monthXAxis.setValueFormatter(this.monthAxisFormatter);
 
-        // When the current month is February, the range shrinks to 29 in years divisible by 4 and
-        // to 27 otherwise, where day 28 sits at x 27.
-        if (this.maxMonth.equals("2")) {
-            if (Integer.parseInt(this.maxYear) % 4 == 0) { // 闰年
-                monthXAxis.z();
-                monthXAxis.setAxisMaximum(29f);
-            } else {
-                monthXAxis.z();
-                monthXAxis.setAxisMaximum(27f);
-            }
-        }
-
         // Both chart setups call this method; each call sets the listeners on the month chart
         // again.
         setChartListeners(); // 设置图表的监听器
 
         Legend monthLegend = this.mLineChart.getLegend(); // 获取图例的描述
         monthLegend.setForm(Legend.LegendForm.NONE); // 影藏图例
+    }
+
+    /**
+     * Fits the month chart's X axis to the number of days in the given month (1 to 12). Days map
+     * to x = day - 1, so the axis ends where the last day sits: 30 for a month of 31 days, 29 for
+     * a month of 30 days, and 27 or 28 for February.
+     */
+    private void setMonthDayRange(int year, int month) {
+        // Calendar counts months from 0. Starting on day 1 keeps the date from rolling over into
+        // the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        monthXAxis.z();
+        monthXAxis.setAxisMaximum(lastDay - 1f);
+        mLineChart.invalidate();
     }
 
     // 初始化年图表
@@ -708,22 +715,7 @@
                     } else {
                         tvBuaTimeMonth.setText((currentMonth - 1) + "");
                         monthAxisFormatter.setLabel(currentMonth - 1 + "");
-                        // Resets the day range for the month being entered: 29 or 27 for February,
-                        // depending on divisibility by 4, and 30 for every other month.
-                        if (currentMonth - 1 == 2) {
-                            if (currentYear % 4 == 0) { // 闰年
-                                monthXAxis.z();
-                                monthXAxis.setAxisMaximum(29f);
-                            } else {
-                                monthXAxis.z();
-                                monthXAxis.setAxisMaximum(27f);
-                            }
-                            mLineChart.invalidate();
-                        } else {
-                            monthXAxis.z();
-                            monthXAxis.setAxisMaximum(30f);
-                            mLineChart.invalidate();
-                        }
+                        setMonthDayRange(currentYear, currentMonth - 1);
                         // The year is unchanged, so only the month chart is reloaded.
                         mPresenter.loadMonthChart(currentYear, currentMonth - 1);
                         imgRight.setImageResource(R.mipmap.ic_right_click);
@@ -735,6 +727,9 @@
                     // month number, so switching back to month mode shows matching data.
                     tvBuaTimeYear.setText((currentYear - 1) + "");
                     mPresenter.loadYearChart(currentYear - 1);
+                    // The month number stays, but February may have a different length in the new
+                    // year.
+                    setMonthDayRange(currentYear - 1, currentMonth);
                     mPresenter.loadMonthChart(currentYear - 1, currentMonth);
                 }
             }
@@ -774,38 +769,12 @@
                             monthAxisFormatter.setLabel(currentMonth + 1 + "");
                             mPresenter.loadMonthChart(currentYear, currentMonth + 1);
                             imgRight.setImageResource(R.mipmap.ic_right_click);
-                            if (currentMonth + 1 == 2) {
-                                if (currentYear % 4 == 0) { // 闰年
-                                    monthXAxis.z();
-                                    monthXAxis.setAxisMaximum(29f);
-                                } else {
-                                    monthXAxis.z();
-                                    monthXAxis.setAxisMaximum(27f);
-                                }
-                                mLineChart.invalidate();
-                            } else {
-                                monthXAxis.z();
-                                monthXAxis.setAxisMaximum(30f);
-                                mLineChart.invalidate();
-                            }
+                            setMonthDayRange(currentYear, currentMonth + 1);
                         } else if (currentYear == Integer.parseInt(maxYear)) {
                             if (currentMonth < Integer.parseInt(maxMonth)) {
                                 tvBuaTimeMonth.setText((currentMonth + 1) + "");
                                 monthAxisFormatter.setLabel(currentMonth + 1 + "");
-                                if (currentMonth + 1 == 2) {
-                                    if (currentYear % 4 == 0) { // 闰年
-                                        monthXAxis.z();
-                                        monthXAxis.setAxisMaximum(29f);
-                                    } else {
-                                        monthXAxis.z();
-                                        monthXAxis.setAxisMaximum(27f);
-                                    }
-                                    mLineChart.invalidate();
-                                } else {
-                                    monthXAxis.z();
-                                    monthXAxis.setAxisMaximum(30f);
-                                    mLineChart.invalidate();
-                                }
+                                setMonthDayRange(currentYear, currentMonth + 1);
                                 mPresenter.loadMonthChart(currentYear, currentMonth + 1);
                                 if (currentMonth + 1 == Integer.parseInt(maxMonth)) {
                                     imgRight.setImageResource(R.mipmap.ic_right);
@@ -822,6 +791,8 @@
                     if (currentYear < Integer.parseInt(maxYear)) {
                         currentYear++;
                         tvBuaTimeYear.setText(currentYear + "");
+                        // As when stepping back, February may change its length with the year.
+                        setMonthDayRange(currentYear, currentMonth);
                         mPresenter.loadYearChart(currentYear);
                         mPresenter.loadMonthChart(currentYear, currentMonth);
                     }
